The launcher tests cover only the happy paths of the delete target: a desktop shortcut dropped on it disappears, and an app held on it for 800 ms opens the uninstaller. Nothing checks what happens when a folder is dropped, when a drag over the target is cancelled, when an app is dragged off before the hold completes, or when a desktop shortcut rather than an app is held there. Regressions in any of these would go unnoticed. Add tests for these cases so the target's remove and uninstall behaviour is pinned down from both sides.

The test class seeds the favorites table with three rows: shortcut 1 and folder 2 on the desktop (container -100), and shortcut 3 inside folder 2. `start()` builds the activity, waits for the loader thread and drains the main looper. Helpers turn a view into a touch at the centre of its rect in drag-layer coordinates, and `dragOntoTarget` long-clicks an item and moves the pointer over the delete target.

Three tests use this. One checks binding and that a destroyed launcher ignores a late result. One drags workspace child 0 onto the target, releases, and checks the hover colour, the hardware layer on the drag view, the colour reset to -1, that the drag view is gone after 250 ms, that the workspace and `LauncherModel.load(app)` both hold 1 item, and that the target hides. The last drags the first all-apps entry onto the target, leaves and returns at 400 ms, and shows that the delete intent fires only after a full 800 ms of uninterrupted hover.

What is missing is the other side of each behaviour. Only a shortcut is ever removed, never a folder, even though the seed data already puts one on the desktop. Every drag ends in a drop on the target, so nothing checks that an aborted gesture leaves the desktop alone. The uninstall test shows the timer restarts when the pointer comes back, but not that leaving and staying away cancels it. It also never checks that the 800 ms hold is limited to apps. A desktop shortcut sitting on the target for that long might start an uninstall too.

I plan four new tests. The first drags workspace child 1 onto the target and releases. With the seed rows that child is probably the folder, since the shortcut comes first and the existing drop test removes child 0. The test checks that one desktop item is left and that the target hides afterwards. I leave the folder's contents out of the checks. Whether shortcut 3 is deleted with its folder is a storage detail the current assertions do not reach, and guessing at it would make the test brittle.

The second test cancels the gesture. It drags child 0 onto the target and sends `ACTION_CANCEL` over it instead of `ACTION_UP`. The hover colour should drop back to -1, and after 250 ms both items should still be there with the target hidden. I pick cancel over "drop somewhere on the workspace" on purpose. The workspace centre is likely to land on the folder or on a free cell, and a drop there could move the shortcut into the folder. That changes the count for reasons that have nothing to do with the delete target. A cancel has one meaning: nothing is removed.

The third test mirrors the uninstall test. It opens all apps, drags the first entry onto the target, waits 400 ms, moves over the workspace and then waits a full 800 ms without coming back. `getNextStartedActivity()` must stay null. Under the current code that window would have to keep running off-target to fail the test, which is exactly the regression worth catching. The fourth test holds workspace child 0 on the target for 800 ms, checks that no activity starts, then releases and checks that the shortcut is removed as usual. This shows that holding and dropping are separate, and that the hold on a non-app item does no harm.

Two small helpers keep the tests readable. Opening the all-apps view now takes two lines, the button click plus `idle(0)`. I fold them into `openAllApps()` and use it in the existing uninstall test as well as the new one. The pair of count checks, workspace children and `LauncherModel.load(app).size()`, appears in the existing drop test and would appear in three of the four new tests, so it becomes `assertDesktopHolds(int)`. The existing drop test calls it with 1. That is the same two assertions, so nothing is loosened, and the first test's bare workspace-count check stays as it is.

Worked values: with the seed data, the workspace reports 2 before any drag. That is probably true of load as well, given that removing one shortcut leaves load at 1. So `assertDesktopHolds(2)` is the expected state after a cancel, and `assertDesktopHolds(1)` after dropping either the folder or the shortcut. In the hold-off-target test, the hover starts at 0 ms and is abandoned at 400 ms. The clock then advances to 1200 ms with no intent. Under a timer that wrongly ignored the exit, an intent would appear at 800 ms and the assertion would fail.

One edge I keep in mind is that after opening all apps, touching the workspace still routes to a point off the target. The existing uninstall test already relies on exactly that move, so I reuse it unchanged. Another is that the cancel test does not look at the drag view's parent. The existing test pins its removal after a drop, and cancel may animate the view back differently, so asserting it there would test more than the case is about.

No production code changes, and no imports are needed. `ACTION_CANCEL` arrives through the existing static import of `MotionEvent.*`, and everything else the new tests call is already used in the class.

@@ -49,6 +49,17 @@
         touch(ACTION_MOVE, target);
     }
 
+    void openAllApps() {
+        launcher.findViewById(R.id.all_apps_button).performClick();
+        idle(0);
+    }
+
+    // Checks that the desktop both shows and stores the given number of items.
+    void assertDesktopHolds(int items) {
+        assertEquals(items, workspace.getChildCount());
+        assertEquals(items, LauncherModel.load(app).size());
+    }
+
     @Test
     public void startBindsItemsAndDestroyedLauncherDropsPayload() throws Exception {
         start();
@@ -56,6 +67,17 @@
         controller.destroy();
         new DeliverResultTask(launcher.mLoader, launcher, LauncherModel.load(app)).run();
         assertEquals(2, workspace.getChildCount());
+    }
+
+    @Test
+    public void cancellingADragOverTheTargetKeepsTheItem() throws Exception {
+        start();
+        dragOntoTarget(workspace.getChildAt(0));
+        touch(ACTION_CANCEL, target);
+        assertEquals(-1, target.mText.getCurrentTextColor());
+        idle(250);
+        assertDesktopHolds(2);
+        assertFalse(target.isShown());
     }
 
     @Test
@@ -70,16 +92,24 @@
         assertTrue(target.isShown());
         idle(250);
         assertNull(dragView.getParent());
-        assertEquals(1, workspace.getChildCount());
-        assertEquals(1, LauncherModel.load(app).size());
+        assertDesktopHolds(1);
+        assertFalse(target.isShown());
+    }
+
+    @Test
+    public void droppingAFolderRemovesIt() throws Exception {
+        start();
+        dragOntoTarget(workspace.getChildAt(1));
+        touch(ACTION_UP, target);
+        idle(250);
+        assertDesktopHolds(1);
         assertFalse(target.isShown());
     }
 
     @Test
     public void holdingAnAppOnTheTargetFor800msStartsItsUninstall() throws Exception {
         start();
-        launcher.findViewById(R.id.all_apps_button).performClick();
-        idle(0);
+        openAllApps();
         dragOntoTarget(launcher.mAllApps.getChildAt(0));
         idle(400);
         touch(ACTION_MOVE, workspace);
@@ -91,4 +121,26 @@
         assertEquals(Intent.ACTION_DELETE, started.getAction());
         assertEquals("package:" + app.getPackageName(), started.getDataString());
     }
+
+    @Test
+    public void draggingAnAppOffTheTargetCancelsItsUninstall() throws Exception {
+        start();
+        openAllApps();
+        dragOntoTarget(launcher.mAllApps.getChildAt(0));
+        idle(400);
+        touch(ACTION_MOVE, workspace);
+        idle(800);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void holdingADesktopShortcutOnTheTargetStartsNoUninstall() throws Exception {
+        start();
+        dragOntoTarget(workspace.getChildAt(0));
+        idle(800);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        touch(ACTION_UP, target);
+        idle(250);
+        assertDesktopHolds(1);
+    }
 }
